The console-driven test base only knows two players: in a line, @ is this test's player and @2 a second one. A scenario that needs a third player, for example a party or a fight between three, cannot be written, since @3 comes out as the first player's name with a literal "3" after it. Tests that look up stored data for the second player also have to rebuild its name by hand. Lines and output checks should be able to name a few more players. Tests should get each player's name from one place, so the naming rule lives in one spot.

Today the placeholder rule appears three times, once each in run, said and notSaid, as the chain line.replace("@2", me + "b").replace("@", me). The first replace turns every @2 into the test's name plus "b", and the second turns any @ that is left into the bare name. That is the whole vocabulary. A line like "join @3" goes through both replaces: @2 does not match, then @ becomes the name, so with me being "p4" the server sees "join p43". That is a real but unrelated player name, and the test would silently drive the wrong person.

The need is a small, regular family of extra players. Because cooldowns outlive a server, each test already gets a fresh base name from the static players counter, and the second player is derived by appending "b". The natural extension is the same rule going on: the third player gets "c", the fourth "d", and so on. Keeping "b" for the second player matters, because every existing test that writes @2 must see exactly the same name as before.

I want the rule written once. I will add one method that expands a line and use it from run, said and notSaid. I will also add a player(int) method that gives the name of player n, counting this test's player as 1. Tests that read data files can then write data("souls.yml").getInt(player(2)) instead of spelling out me + "b". The expansion itself calls player, so the naming rule is not repeated anywhere.

A chain of more replace calls is the obvious alternative, in the file's existing style, but it scales badly. It also has an ordering trap: @ has to be replaced last, and each new digit adds another link that must come before it. I will use a regular expression instead, "@([2-9]?)" compiled once into a static Pattern. Each match is either a bare @ or @ followed by one digit from 2 to 9. The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement, so a name is never read as a group reference. Names are just "p" plus digits and letters, so quoting is only a safeguard.

I limit it to a single digit, 2 to 9. @1 is not part of the notation today: it expands to the name followed by "1". Keeping 1 out of the character class leaves that behaviour as it is. A line containing @20 today becomes the name plus "b0", and with one digit matched it still does, because only the 2 is consumed and the 0 stays. Eight extra players is more than any scenario here will need. Going past that would mean running past "i" and handling multi-digit placeholders, which is not worth the ambiguity.

player(n) rejects n outside 1 to 9 with an IllegalArgumentException. A test that asks for player(0) or player(12) has a bug, and failing loudly is better than inventing a name. For n equal to 1 it returns me. Otherwise it returns me plus the character 'a' + n - 1, so player(2) is me + "b", which is exactly the existing second player, and player(3) is me + "c".

Two examples with me being "p4". For "cmd @2 /skill select pyro", the old chain gives "cmd p4b /skill select pyro" and the new expansion gives the same. For "join @3", the old chain gives "join p43" and the new one gives "join p4c". A plain "join @" gives "join p4" both ways. The assertion messages in said and notSaid still quote the raw line with its placeholders, which is how a test author wrote it, so their text stays the same.

The class comment describes the notation, so it has to be corrected to mention @2 to @9 and to point at player(int). Besides that comment, the import of Pattern and Matcher and the new static field, the only other places are the three call sites, where the replace chain becomes a call to expand. I am making expand protected, not private, so a test can also build an expected string by hand when it needs one.

The existing uses keep working unchanged: they only use @ and @2, and data lookups with me. A test worth adding later would join three players with "join @", "join @2" and "join @3" and check that the output mentions the third by the name player(3) returns, which pins down the letter sequence. It should also check that a stored value for player(2) is found under the same key that @2 produced in a command.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Console;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,10 +18,11 @@
 
 /**
  * Runs the plugin in the stand-in server, from an empty plugins/Skills, and drives it with console
- * lines. In a line, @ stands for this test's player and @2 for a second one; the names differ from
- * test to test, as cooldowns outlive a server.
+ * lines. In a line, @ stands for this test's player and @2 to @9 for the second to ninth one (see
+ * {@link #player(int)}); the names differ from test to test, as cooldowns outlive a server.
  */
 public abstract class ServerTest {
+	private static final Pattern PLAYER = Pattern.compile("@([2-9]?)");
 	private static int players;
 	protected String me;
 	protected Console console;
@@ -47,17 +50,37 @@
 	protected String run(String... lines) {
 		out.reset();
 		for (String line : lines) {
-			console.run(line.replace("@2", me + "b").replace("@", me));
+			console.run(expand(line));
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	protected void said(String output, String line) {
-		assertTrue(output.contains(line.replace("@2", me + "b").replace("@", me)), () -> "expected \"" + line + "\" in:\n" + output);
+		assertTrue(output.contains(expand(line)), () -> "expected \"" + line + "\" in:\n" + output);
 	}
 
 	protected void notSaid(String output, String line) {
-		assertFalse(output.contains(line.replace("@2", me + "b").replace("@", me)), () -> "unexpected \"" + line + "\" in:\n" + output);
+		assertFalse(output.contains(expand(line)), () -> "unexpected \"" + line + "\" in:\n" + output);
+	}
+
+	/** Replaces @ with this test's player and @2 to @9 with the second to ninth one. */
+	protected String expand(String line) {
+		Matcher m = PLAYER.matcher(line);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String n = m.group(1);
+			m.appendReplacement(sb, Matcher.quoteReplacement(n.isEmpty() ? me : player(Integer.parseInt(n))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** The name of player n of this test, from 1 (this test's player) to 9. */
+	protected String player(int n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("no player " + n);
+		}
+		return n == 1 ? me : me + (char) ('a' + n - 1);
 	}
 
 	protected FileConfiguration data(String file) {
